Turning on automatic gap release lets a reader skip any missing range, however large, once the cluster is complete. Operators want auto release for small gaps without silently dropping large ones. Large gaps should still raise the usual warning and SNMP trap. The limit should be a system property, and leaving it unset should behave exactly as today.

When poll meets a block that starts beyond the cursor on a coordinated reader, it records m_gap as a canonical range and, on the first transition into the blocked state, calls enterBlocked. Under the object monitor, enterBlocked does nothing until the cluster is complete. After that, if ENABLE_AUTO_GAP_RELEASE is set, it calls releaseGap unconditionally. So the single boolean decides between two extremes: every gap waits for an operator, or every gap is skipped regardless of how many rows it represents. There is no middle setting where a handful of lost rows is tolerated but a huge hole still stops the stream and alerts someone.

I want a second system property, read once at class load just like the existing flag, that caps the number of rows auto release may skip. It defaults to Long.MAX_VALUE, so anyone who sets only ENABLE_AUTO_GAP_RELEASE sees no difference. When the gap is larger than the cap, the method falls through to the existing branch: non-topic streams get the rate-limited warning, the console message and the SNMP trap. That is what an operator would see today with auto release off. I prefer this to a separate warning path because the existing message already tells the operator how to release the gap by hand.

For the gap size I use upperEndpoint minus lowerEndpoint. The range is canonical over longs, so it is closed-open, and this difference is exactly the number of missing rows. I avoid the end-based formula used in the stats, whose meaning its own comment hedges about. m_gap is always assigned just before enterBlocked is called, and the call happens under the monitor, so reading it there is safe. For example, a cursor at 101 and a next block at 151 give [101, 151), which is 50 rows. With a cap of 40, the reader stays blocked and warns. With a cap of 50, or with the cap unset, the gap is released as it is now. A zero or negative cap effectively disables auto release, which seems a reasonable reading of such a value.

Both doc comments that describe auto release need to mention the cap. A test should pin the boundary: a gap equal to the cap is released, and one row over is not and leaves m_gap set.

@@ -48,9 +48,15 @@
 
     /**
      * Read once at class load; when true, enterBlocked releases a detected gap itself instead of
-     * warning, but only once the cluster is complete.
+     * warning, but only once the cluster is complete and only if the gap holds no more rows than
+     * AUTO_GAP_RELEASE_MAX_ROWS.
      */
     private static final boolean ENABLE_AUTO_GAP_RELEASE = Boolean.getBoolean("ENABLE_AUTO_GAP_RELEASE");
+    /**
+     * Read once at class load; the largest gap, in rows, that auto release may skip. Larger gaps
+     * are reported as if auto release were off. Defaults to no limit.
+     */
+    private static final long AUTO_GAP_RELEASE_MAX_ROWS = Long.getLong("AUTO_GAP_RELEASE_MAX_ROWS", Long.MAX_VALUE);
 
     private final String m_readerId;
     private final E3ExportDataSource m_eds;
@@ -364,14 +370,17 @@
     }
 
     /**
-     * Does nothing until the cluster is complete; then either releases the gap itself or, for
-     * non-topic streams, emits a rate-limited warning to the export and console logs and an SNMP
-     * trap if a sender exists.
+     * Does nothing until the cluster is complete; then either releases the gap itself when auto
+     * release is on and the gap is within AUTO_GAP_RELEASE_MAX_ROWS or, for non-topic streams,
+     * emits a rate-limited warning to the export and console logs and an SNMP trap if a sender
+     * exists.
      */
     private void enterBlocked() {
         GaldeVoInterface galdevo = GaldeVo.instance();
         if (galdevo.isClusterComplete()) {
-            if (ENABLE_AUTO_GAP_RELEASE) {
+            // m_gap is canonical [lower, upper), so the difference is the number of missing rows.
+            long gapRows = m_gap.upperEndpoint() - m_gap.lowerEndpoint();
+            if (ENABLE_AUTO_GAP_RELEASE && gapRows <= AUTO_GAP_RELEASE_MAX_ROWS) {
                 this.releaseGap();
             } else if (!m_eds.isTopic()) {
                 String warnMsg = "Export is blocked, missing rows " + m_gap + " from " + m_eds.toString() + ". Please rejoin any nodes missing from the cluster or use the 'voltadmin export release' command to skip the missing data.";
